An application that wants to keep its own objects in the HTTP session for a Struts session can only take the raw HTTP session and store them there. Nothing remembers who they belong to. They stay behind when our session is attached to another HTTP session, and when it closes while the HTTP session lives on, so the next user session can find them. Applications need to store, read and drop objects on behalf of a session, even before it is attached. Those objects should follow it to a new HTTP session and disappear on close, without touching values somebody else stored.

The direct route from this session to the HTTP session today is getHttpSession, which returns _httpSession as it is. Whatever an application puts there is an ordinary attribute with no link back to the session that asked for it. The session therefore cannot look after those objects, because it does not know they exist.

The first place this hurts is setSessionBean. It assigns _bean and _httpSession and does nothing else, so when a session that was attached to one HTTP session is given another, everything the application stored stays in the first. This does happen in the program: the session bean calls setSessionBean on an old session with the HTTP session taken from a different one. The application then sees its objects vanish in the middle of a session that is supposed to continue.

The second place is close. The httpSessionClosing flag is true without an environment and otherwise follows the LY_EXIT_PAGE_CLOSING_HTTPSESSION resource, so a closed session can leave its HTTP session alive. In that configuration application objects survive the session they were created for, and whoever opens the next one in the same browser starts with leftovers. Forcing the HTTP session to end would cure that, but it would override a setting that exists precisely to prevent it.

So the session itself has to own these objects. I give it a map, _httpAttributes, and two public methods, setHttpSessionAttribute and getHttpSessionAttribute. The map is the record of what belongs here, and the HTTP session receives a copy of each reference under the same name, so pages and other web code can still read the values in the usual way. Attributes set directly through getHttpSession stay untracked, which leaves existing application code behaving as it does now.

An alternative is to copy every attribute from the old HTTP session to the new one inside setSessionBean. I reject it because the HTTP session is shared: Struts, the container and the framework probably keep their own entries there, quite possibly including the session bean. Moving or deleting those blindly would be worse than the present gap. Only names registered through the session are safe to handle.

Ownership has to be checked on removal too. Two sessions may pass through the same HTTP session and use the same attribute name, and the later one wins the slot. If the earlier one then closes, removing by name alone would delete the other's value. The private helper withdrawHttpAttribute therefore removes an entry only when the HTTP session still holds the very object this session stored. The comparison is by identity, so a container that swaps in a deserialised copy would keep that copy; I accept this, since leaving a value is safer than deleting a stranger's.

Take a session attached to HTTP session A with "cart" set to an object c, then given HTTP session B. Under the present lines, with c stored straight into A, _httpSession becomes B, A still holds c, and B returns null for "cart". With the new lines and c stored through the session, the loop in setSessionBean withdraws "cart" from A and sets it in B, so B returns c and A returns null.

Now take the same session closing with the resource answering false. At present nothing in close before the bean handling touches application attributes, so "cart" is still c in an HTTP session that outlives its owner. With the new lines the entry is withdrawn right after super.close() and the map is emptied. If another session has meanwhile stored d under "cart", the identity check fails and d stays.

I place the withdrawal after super.close() so that anything running during that call can still read the values, and before the bean is dealt with so that it does not depend on how that goes. It also sits outside the test on _bean, because a session that was never attached may hold pending objects that should be released as well. When the HTTP session is going to end anyway, withdrawing first merely makes the objects leave slightly sooner.

An HTTP session that has already been invalidated throws IllegalStateException from getAttribute and removeAttribute. That is quite likely on both paths, since a timeout is a natural reason for rebinding or closing. Its attributes are gone by then, so the helper treats the exception as nothing left to withdraw. Storing is different: setting a value into a dead HTTP session is a genuine failure, so I let that exception reach the caller. A session with no registered attributes never enters the loop, so setSessionBean raises nothing new for existing callers.

The timing of the first attachment needs care. A session can exist before it has an HTTP session, so a value set early goes only into the map and is published when setSessionBean supplies one. Passing a null HTTP session withdraws the values from the previous one and keeps them for the next attachment. Passing the same HTTP session again does nothing to the attributes, which avoids needless unbinding notifications for objects that listen for them.

Several requests of one user can run at once, and an object's unbinding callback could come back and store something while the loop is running. A ConcurrentHashMap tolerates both without a failing iterator. It refuses null values, which suits the servlet convention that setting null means removal, so setHttpSessionAttribute handles null as dropping the name. The two stores are not updated as one atomic step, so simultaneous writes to one name, or a write racing a rebind, remain for the application to order.

Tests with a simple fake HttpSession should pin down the ownership rules: a value set before attachment appears afterwards, a rebind moves it and empties the old holder, and a close that keeps the HTTP session removes it. They should also check that a foreign value under the same name survives both close and removal by null, that an untracked attribute is never touched, and that an invalidated previous HTTP session does not stop a rebind or a close.

@@ -1,4 +1,7 @@
 package leon.view.web.struts;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +16,10 @@
 
 /**
  * Session implementation for web applications using struts.
+ * <p>
+ * Objects stored with {@link #setHttpSessionAttribute(String, Object)} belong to this
+ * session: they follow it when it is attached to another http session and are removed
+ * when it is closed, even if the http session stays open.
  * 
  */
 public class LyStrutsSession extends LyWebSession {
@@ -24,6 +31,9 @@
 
     /** struts bean */
     protected LyStrutsSessionBean _bean;
+
+    /** attributes stored in the http session on behalf of this session, by name */
+    private final Map<String, Object> _httpAttributes = new ConcurrentHashMap<String, Object>();
 
     // constructors
     
@@ -80,7 +90,8 @@
 
     
     /**
-     * set the Struts session information.
+     * set the Struts session information. The attributes owned by this session are
+     * moved from the previous http session to the given one.
      *
      * @param bean
      *              the struts bean
@@ -90,8 +101,20 @@
     public void setSessionBean(LyStrutsSessionBean bean,
             HttpSession httpSession) {
 
+        HttpSession previousHttpSession = _httpSession;
+
         _bean = bean;
         _httpSession = httpSession;
+
+        // With a null http session the attributes are only kept here, until the next call.
+        if (previousHttpSession != httpSession) {
+            for (Map.Entry<String, Object> attribute : _httpAttributes.entrySet()) {
+                withdrawHttpAttribute(previousHttpSession, attribute.getKey(), attribute.getValue());
+                if (httpSession != null) {
+                    httpSession.setAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
     } // end of method setSessionBean
 
     /**
@@ -102,6 +125,56 @@
     public HttpSession getHttpSession() {
         return _httpSession;
     } // end of method getHttpSession
+
+    /**
+     * store an object in the http session on behalf of this session. When no http
+     * session is attached yet, the object is published as soon as there is one.
+     *
+     * @param name
+     *              the attribute name, shared with all other users of the http session
+     * @param value
+     *              the object to store, or null to remove the attribute
+     */
+    public void setHttpSessionAttribute(String name, Object value) {
+        if (value == null) {
+            Object previousValue = _httpAttributes.remove(name);
+            if (previousValue != null) {
+                withdrawHttpAttribute(_httpSession, name, previousValue);
+            }
+            return;
+        }
+        if (_httpSession != null) {
+            _httpSession.setAttribute(name, value);
+        }
+        _httpAttributes.put(name, value);
+    } // end of method setHttpSessionAttribute
+
+    /**
+     * return an object stored on behalf of this session.
+     *
+     * @param name
+     *              the attribute name
+     * @return the object, or null when this session has stored none under this name
+     */
+    public Object getHttpSessionAttribute(String name) {
+        return _httpAttributes.get(name);
+    } // end of method getHttpSessionAttribute
+
+    /**
+     * remove an attribute from an http session, unless another object has replaced it.
+     */
+    private void withdrawHttpAttribute(HttpSession httpSession, String name, Object value) {
+        if (httpSession == null) {
+            return;
+        }
+        try {
+            if (httpSession.getAttribute(name) == value) {
+                httpSession.removeAttribute(name);
+            }
+        } catch (IllegalStateException e) {
+            // The http session is already invalidated and its attributes went with it.
+        }
+    } // end of method withdrawHttpAttribute
 
     @Override
     public void close() {
@@ -110,6 +183,11 @@
         // closed as well.
         boolean httpSessionClosing = environment == null || environment.testResource("LY_EXIT_PAGE_CLOSING_HTTPSESSION");
         super.close();
+        // The http session may outlive this session, the attributes owned here must not.
+        for (Map.Entry<String, Object> attribute : _httpAttributes.entrySet()) {
+            withdrawHttpAttribute(_httpSession, attribute.getKey(), attribute.getValue());
+        }
+        _httpAttributes.clear();
         if (_bean != null) {
         
             LySession session = _bean.getSession();
